After Done fails on the password screen, the error disappears at the first keystroke in a related field, even though the problem is still there. Any further problem stays hidden until Done is pressed again. The error should stay until its cause is fixed, then give way to the next outstanding problem, or to nothing when none is left. No error should appear before Done has failed, and a rejected current password should stay flagged until that field changes. Two empty new-password boxes should count as matching, even after text was typed and erased.

Today an error on this screen depends on which box was touched, not on whether the problem is gone. In onTextChanged, each branch asks whether error.value belongs to a short list for that box and, if it does, posts null. Nothing in those branches compares the passwords or validates the new one before the error is dropped.

Take current "x", new "abcd" and confirm "abce". Done posts PASSWORDS_DONT_MATCH. The user deletes the last character of the confirm box, leaving "abc". The CONFIRM_PASSWORD branch finds PASSWORDS_DONT_MATCH in its list and posts null, so the message disappears while "abcd" and "abc" still differ. What I want is for the message to survive "abc" and go away only when the box reads "abcd".

The second half of the problem comes from handleDone posting only the first failure. On an untouched form, Done posts BLANK_CURRENT_PASSWORD. Typing "x" into the current box clears it, and the screen then looks fine although the new password is still empty. The user has to press Done again to hear about that. Under the new behaviour the same keystroke finds the blank check satisfied, looks for the next failing check and shows INVALID_PASSWORD, given that the validation manager turns down an empty string, which it probably does.

The conditions I need already exist as currentPasswordIsBlank, passwordsMatch and validNewPassword. What is missing is a way to go from a PasswordError to its condition. hasProblem provides that mapping, and firstProblem walks the errors in the order handleDone uses now: blank current password, mismatch, invalid new password. handleDone then posts whatever firstProblem returns, or calls setPassword when it returns null. With one source for the order, Done and the typing path cannot drift apart.

refreshError is the typing path. It returns at once when error.value is null, so nobody sees a complaint before a failed Done. For the same reason, once every problem is solved the screen stays quiet until the next Done, even if a later keystroke breaks something again. I prefer that to a separate flag that remembers an earlier attempt, because the error value already carries the information.

I considered simply assigning firstProblem on every keystroke, which would be shorter. The trouble is that the message would jump around. With "ab" in both boxes and INVALID_PASSWORD showing, typing a third character into the new box makes the two boxes differ, and since mismatch ranks earlier the message would switch to PASSWORDS_DONT_MATCH while the user is still working on the rules. So the error on display keeps its place as long as its own condition fails, and only then does the fixed order choose a successor. A press of Done still reports strictly in order.

INCORRECT_CURRENT_PASSWORD needs its own rule, because no field value can prove or disprove it. Today it is cleared only from the CURRENT_PASSWORD branch, and I keep that: typing in the other two boxes leaves it alone, while any change to the current box retires it. hasProblem returns false for it, so firstProblem can never produce it. After it is retired, the ordinary checks run, so emptying the current box leads to BLANK_CURRENT_PASSWORD instead of a clean screen.

Timing matters more than before. The watchers use postValue, so a read straight afterwards still returns the old text. Re-checking in the same call would then always be one keystroke behind. Passing the fresh text in as an argument fixes that for one box only. If two boxes are filled in the same main-thread pass, as a password manager might do, the second check would read a stale value for the first box and could leave a mismatch error on two identical passwords.

I therefore have the watchers assign value directly for the three fields. Text watcher callbacks for an attached view run on the main thread, which is what setValue requires. Observers of these fields now run inside the callback instead of slightly later. That should be harmless, though it is worth checking that none of them does heavy work. An observer that writes text back into the box would already loop with postValue. As a side benefit, handleDone sees text typed just before it is called, so its comment about postValue has to change.

Deriving the error from the three fields with a MediatorLiveData was the other option. It would also avoid the stale read, but a mediator only follows its sources while something observes it, so error.value would stop updating whenever there was no active observer. The direct call does not depend on that. I leave postValue in handleDone and for passwordStrength, since neither needs a synchronous read.

One existing quirk becomes more visible once errors persist. passwordsMatch compares raw values, so a confirm box that was never typed in is null while a new box that was typed in and erased is "". Both look empty, yet they count as different, and the mismatch message would now stay on two empty boxes. Treating null as empty on both sides fixes it. The one difference for Done is that such a form moves on to the validity check instead of reporting a mismatch. Two untouched boxes still pass, as they do now.

For callers nothing changes in shape. The fragment calls handleDone and navigateBackImmediately, and both keep their signatures. error remains a MutableLiveData that holds a PasswordError or null, so its observer only sees values it must already handle. The difference is when they arrive: INVALID_PASSWORD, for instance, can now appear after a keystroke and not only after Done. When the current error persists I do not assign it again, so observers are not notified on each character.

The extra cost per keystroke is small. While an error is showing, a change may call hasMinChars and hasMix once or twice more, and the new-password watcher already calls both each time for the strength indicator. With no error showing, refreshError returns after a single read.

A test should drive the watchers with real strings and read error.value after each call. It should pin down that a mismatch survives a partial correction and ends on equality, that fixing a blank current password reveals the next problem, that INVALID_PASSWORD is not replaced by a mismatch while it still applies, and that typing before any Done leaves error null. Two more cases deserve a place: INCORRECT_CURRENT_PASSWORD surviving a change to the new box but not one to the current box, and an erased new box next to an untouched confirm box counting as a match.

@@ -1,7 +1,8 @@
 /*
- * Backs a password-change screen. Three text watchers push each field's text into LiveData and
- * clear stale errors tied to that field; the new-password watcher also recomputes a strength
- * indicator. handleDone then checks the stored values in a fixed order and posts the first failing
+ * Backs a password-change screen. Three text watchers store each field's text in LiveData and
+ * re-check the error on display, which stays until its cause is fixed and then gives way to the
+ * next outstanding one; the new-password watcher also recomputes a strength indicator.
+ * handleDone checks the stored values in a fixed order and posts the first failing
  * PasswordError, or sends a ZPassword to the profile manager. The profile manager's listener
  * records analytics, then posts the error dialog event on failure or asks the coordinator to go
  * back on success. setCoordinator must be called before going back can do anything, because a null
@@ -61,6 +62,10 @@
      */
     data class PasswordProgressIndicator(val charLimit: Boolean, val mix: Boolean, val passwordStrengthIndicator: PswdStrength)
 
+    /**
+     * Problems the screen can show. All but INCORRECT_CURRENT_PASSWORD can be decided from the
+     * field values alone, see hasProblem; that one holds until the current password is changed.
+     */
     enum class PasswordError {
         BLANK_CURRENT_PASSWORD,
         INCORRECT_CURRENT_PASSWORD,
@@ -74,8 +79,9 @@
     val newPassword = MutableLiveData<String>()
     val confirmNewPassword = MutableLiveData<String>()
     /**
-     * Null means no error is shown; the watchers reset it to null when the user edits a field that
-     * the current error refers to.
+     * Null means no error is shown. Only handleDone raises the first error; while one is shown,
+     * every change to a field re-checks it, and once it no longer applies it is replaced by the
+     * next outstanding problem, or by null when there is none.
      */
     val error = MutableLiveData<PasswordError>(null)
     val passwordStrength = MutableLiveData<PasswordProgressIndicator>(null)
@@ -97,14 +103,13 @@
     /**
      * Checks run in order and only the first failure is posted: with current "x", new "ab" and
      * confirm "ac", the result is PASSWORDS_DONT_MATCH even if "ab" would also fail validation.
-     * Values are read from LiveData, so text posted with postValue shows up here only after the
-     * main thread has applied it.
+     * Values are read from LiveData, which the watchers set synchronously, so text typed just
+     * before this call is already taken into account.
      */
     internal fun handleDone() {
+        val problem = firstProblem()
         when {
-            currentPasswordIsBlank() -> error.postValue(PasswordError.BLANK_CURRENT_PASSWORD)
-            !passwordsMatch() -> error.postValue(PasswordError.PASSWORDS_DONT_MATCH)
-            !validNewPassword() -> error.postValue(PasswordError.INVALID_PASSWORD)
+            problem != null -> error.postValue(problem)
             else -> profileManager.setPassword(
                 ZPassword(newPassword.value, currentPassword.value),
                 object : ZMyProfileUpdateListener {
@@ -134,15 +139,54 @@
     }
 
     private fun passwordsMatch(): Boolean {
-        // Two nulls compare equal, so untouched new and confirm fields pass this check and fall
-        // through to validNewPassword.
-        return newPassword.value == confirmNewPassword.value
+        // Never typed (null) and erased ("") count as the same, so two empty boxes pass this
+        // check and fall through to validNewPassword.
+        return newPassword.value.orEmpty() == confirmNewPassword.value.orEmpty()
     }
 
     private fun validNewPassword(): Boolean {
         // A null new password is validated as an empty string.
         val password = newPassword.value ?: ""
         return passwordValidationManager.hasMinChars(password) && passwordValidationManager.hasMix(password)
+    }
+
+    /**
+     * Whether the given problem applies to the current field values. A rejected current password
+     * cannot be recognised from the fields, so it never counts here; refreshError handles it.
+     */
+    private fun hasProblem(problem: PasswordError): Boolean {
+        return when (problem) {
+            PasswordError.BLANK_CURRENT_PASSWORD -> currentPasswordIsBlank()
+            PasswordError.INCORRECT_CURRENT_PASSWORD -> false
+            PasswordError.INVALID_PASSWORD -> !validNewPassword()
+            PasswordError.PASSWORDS_DONT_MATCH -> !passwordsMatch()
+        }
+    }
+
+    private fun firstProblem(): PasswordError? {
+        // The order of this list is the order in which problems are reported.
+        return listOf(
+            PasswordError.BLANK_CURRENT_PASSWORD,
+            PasswordError.PASSWORDS_DONT_MATCH,
+            PasswordError.INVALID_PASSWORD
+        ).firstOrNull { hasProblem(it) }
+    }
+
+    /**
+     * Called after a field has changed. The error on display keeps its place while it still
+     * applies, even if a problem earlier in the order has turned up meanwhile, so the message
+     * does not jump around during typing. Does nothing when no error is shown.
+     */
+    private fun refreshError(editedBox: ProfilePasswordTextWatcher.TextBox) {
+        val shown = error.value ?: return
+        val stillApplies = when (shown) {
+            PasswordError.INCORRECT_CURRENT_PASSWORD ->
+                editedBox != ProfilePasswordTextWatcher.TextBox.CURRENT_PASSWORD
+            else -> hasProblem(shown)
+        }
+        if (!stillApplies) {
+            error.value = firstProblem()
+        }
     }
 
     fun navigateBackImmediately() {
@@ -162,33 +206,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Only onTextChanged acts: each keystroke posts the field's full text, and an error is
-         * cleared only when it concerns this field, so a blank-current-password error survives
-         * typing in the new password box.
+         * Only onTextChanged acts: each keystroke stores the field's full text and then has the
+         * shown error re-checked. The text is set rather than posted, because the re-check reads
+         * all three fields straight away and must not see an outdated one.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewModel.get()?.let { model ->
                 when (textBox) {
                     TextBox.CURRENT_PASSWORD -> {
-                        if (listOf(
-                                PasswordError.BLANK_CURRENT_PASSWORD,
-                                PasswordError.INCORRECT_CURRENT_PASSWORD
-                            ).contains(model.error.value)
-                        ) {
-                            model.error.postValue(null)
-                        }
-                        model.currentPassword.postValue(s?.toString())
+                        model.currentPassword.value = s?.toString()
                     }
                     TextBox.NEW_PASSWORD -> {
-                        if (listOf(
-                                PasswordError.INVALID_PASSWORD,
-                                PasswordError.PASSWORDS_DONT_MATCH
-                            ).contains(model.error.value)
-                        ) {
-                            model.error.postValue(null)
-                        }
                         val password = s?.toString() ?: ""
-                        model.newPassword.postValue(password)
+                        model.newPassword.value = password
                         // The indicator is rebuilt from the same string on every change, so the
                         // widget follows each keystroke.
                         model.passwordStrength.postValue(
@@ -200,18 +230,10 @@
                         )
                     }
                     TextBox.CONFIRM_PASSWORD -> {
-                        // Confirm clears the same two errors as the new password box, since a
-                        // mismatch or an invalid password can be resolved from either field.
-                        if (listOf(
-                                PasswordError.INVALID_PASSWORD,
-                                PasswordError.PASSWORDS_DONT_MATCH
-                            ).contains(model.error.value)
-                        ) {
-                            model.error.postValue(null)
-                        }
-                        model.confirmNewPassword.postValue(s?.toString())
+                        model.confirmNewPassword.value = s?.toString()
                     }
                 }
+                model.refreshError(textBox)
             }
         }
     }
